The body stored in an HTTP response snapshot does not match what the server sent. Line terminators are dropped, so "a\nb\n" is stored as "ab" and JSON or text with meaningful line breaks comes back glued together. The body is also always decoded with the JVM's default charset, even when the Content-Type header names another, so non-ASCII text can come out garbled on some machines. The body should keep every character, line breaks included, and be decoded with the charset the response declares. It should fall back to the current default only when no usable charset is named.

The network constructor wraps the chosen stream in a BufferedReader over an InputStreamReader built without a charset. It then loops on readLine, appending each line to bodyBuilder. Two comments in that block already admit both faults. readLine strips "\n", "\r\n" and "\r" and nothing puts them back, so a body of "a\nb\n" ends up as "ab". Decoding uses the platform default, so the same bytes give different strings on different JVMs. Both faults undercut the class's stated purpose of capturing the full body.

For line breaks, I could keep readLine and append "\n" after each line. That is still lossy: "\r\n" would become "\n", and a body with no trailing newline would gain one. Copying characters in blocks is exact. I read into a char array from the same BufferedReader and append the count read each time, so terminators pass through untouched. The close of inputStream after the loop stays where it is. The null check for a missing error stream stays too, so an absent error body still yields "".

For the charset, the connection already exposes getContentType. I add a small static helper that takes that value and returns a Charset. It splits on ';' and skips the media type itself. It then looks for a parameter starting with "charset=", matched case-insensitively because header parameter names are not case-sensitive, and strips surrounding double quotes. If the header is null, names no charset, names an empty one or names one the JVM lacks, the helper returns Charset.defaultCharset(). Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. A server that sends no charset therefore decodes exactly as today.

I considered defaulting to UTF-8 whenever nothing is declared. That would silently change bodies that decode correctly today on machines whose default differs, and that goes beyond the stated need. Honouring the declared charset and otherwise keeping the old behaviour is the narrow fix. Reading raw bytes and decoding at the end would also work, but it needs a byte buffer and another import for no gain over a reader given the right charset.

Two examples. Suppose a 200 response has body bytes "a\r\nb" and no Content-Type. Today body is "ab". With the change it is "a\r\nb", decoded with the default charset as before. Now suppose a response has Content-Type "text/plain; charset=UTF-8" and the bytes C3 A9, running on a JVM whose default is ISO-8859-1. Today body is the two characters "Ã©". With the change it is "é". A header of "text/html; Charset=\"utf-8\"" resolves the same way. "text/plain; charset=bogus" falls back to the default.

Nothing else about the instance changes. The code field, its scaling, the status threshold that picks getErrorStream, message and headers all stay as they are. The message-only constructor still sets body to "", and every getter still returns the same non-null string. The only visible difference for callers, such as the code that reads getContent, is that the text now matches the wire.

Comments need attention. The two comments inside the constructor describe the old behaviour and become false, so I replace them with ones describing the new reading. The class header says the full body is read. I extend it to say the body is kept verbatim and decoded by the declared charset, because that is now a guarantee worth stating. The helper needs a java.nio.charset.Charset import, placed between the java.net and java.util imports.

A test should pin down several things. It should check that "\n", "\r\n" and "\r" survive unchanged, and that no newline is added at the end. It should check a body longer than one buffer, to exercise the loop. For the helper, it should cover null, a bare media type, a quoted and mixed-case charset parameter, a charset that is not the first parameter, an empty name and an unsupported name. The last four should each resolve either to the named charset or to Charset.defaultCharset().

@@ -1,6 +1,7 @@
 /*
  * Captures one HTTP exchange as an immutable snapshot. Status code, reason message, header map and
- * full body are read from an HttpURLConnection in the constructor, or a message-only instance is
+ * full body are read from an HttpURLConnection in the constructor, the body verbatim with its line
+ * breaks and decoded by the charset its Content-Type names; or a message-only instance is
  * built with no headers and an empty body. The code is kept in scaled form and is read back
  * through the factor 2077965391 in getCodeValue and getCode. The same factor is used for the
  * error-stream test. The class also holds static client helpers: recording a selected spell target
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpResponse
@@ -58,13 +60,15 @@
 
     if(null != inputStream)
     {
-      // InputStreamReader without a charset decodes with the platform default charset, so
-      // non-ASCII bodies depend on the JVM's settings.
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-      // readLine strips line terminators and append adds none back, so a body of "a\nb\n" is
-      // stored as "ab".
-      for(String data; (data = bufferedReader.readLine()) != null; bodyBuilder.append(data))
+      // Decodes with the charset named in the Content-Type header, falling back to the platform
+      // default charset when none is named or the named one is not supported.
+      BufferedReader bufferedReader =
+          new BufferedReader(new InputStreamReader(inputStream, charsetOf(connection.getContentType())));
+
+      // The body is copied in blocks of characters so line terminators survive: a body of
+      // "a\nb\n" is stored as "a\nb\n".
+      char[] buffer = new char[4096];
+      for(int read; (read = bufferedReader.read(buffer)) != -1; bodyBuilder.append(buffer, 0, read))
         ;
 
       inputStream.close();
@@ -85,6 +89,39 @@
     this.message = message;
     this.headers = null;
     this.body = "";
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+   * default when the value is null, names no charset or names one the JVM does not support.
+   */
+  static Charset charsetOf(String contentType)
+  {
+    if(contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for(int i = 1; i < parts.length; ++i)
+      {
+        String part = parts[i].trim();
+        if(part.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = part.substring(8).trim();
+          if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1);
+          }
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch(IllegalArgumentException e)
+          {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
